The canteens screen should open on today's menu, but it only does so when that menu is already among the dates on screen. If today is further along the strip, nothing gets selected and the dishes below are never filled in. A menu from the same day in another year can also pass for today's. When there is no menu for today, the screen should open on the next one coming, or on the last one if all are past, instead of an old menu. Whichever menu is opened should stay in view.

When a matching event arrives, the handler builds the list, records the position of today's menu in `startIndex`, updates the adapter and waits for one layout pass. The layout listener then asks the `RecyclerView` for the view holder at `startIndex` and calls `performClick` on its item view. That click is how the initial menu gets chosen: a chosen item arrives in `onMenuChosen`, which fills the dish cards through `setMenuInfo`.

The weak point is `findViewHolderForAdapterPosition`. It returns a holder only for a position that currently has a view, and a horizontal `RecyclerView` lays out only the items that fit, plus a few at most. Nothing in the handler moves the strip to `startIndex` before that layout. If today's menu lies beyond the items that fit, the lookup gives null, the safe calls skip the click, and the listener has already removed itself, so there is no second attempt.

Take weekday menus from Monday 4 March 2024 to Friday 15 March 2024, ten items at positions 0 to 9, opened on Thursday 14 March. The present loop sets `startIndex` to 8. If the strip has room for about four dates, position 8 has no holder after the layout, and no menu is chosen. `isInitial` also stays true, because only `onMenuChosen` clears it, so the next resume fetches again and ends the same way.

The fix is to make sure the item is laid out before it is clicked. `LinearLayoutManager` has `scrollToPositionWithOffset`, which stores a pending position, requests a layout and uses that position as the anchor of the next pass. Calling it after the adapter update and before registering the listener means the listener runs after a pass that includes the wanted item. In the example, position 8 is requested at the start edge. Since only one item follows it, the layout manager may place it further along to avoid an empty gap at the end, but it is still laid out and the click happens.

I considered skipping the view holder and calling `onMenuChosen(startIndex)` directly. That would fill the cards without any scrolling, but the item's own click handling probably also records which item is highlighted, and going around it could leave the strip and the cards disagreeing. Keeping `performClick` means the automatic choice follows the same path as a tap. A smooth scroll is no good here either, because it takes several frames while the listener acts on the first layout.

The scroll has a consequence in `onMenuChosen`. On the first choice it currently runs a smooth scroll to position 0, whatever `itemPosition` is. Today that is mostly harmless, because the strip has not moved yet when the automatic click comes. Once the strip opens at position 8, the same call would carry it back to 4 March and push the chosen date off the screen. So the first choice has to target `itemPosition`. When the item is already fully visible, that smooth scroll has nothing to do, and when it is partly cut off, it brings the item into view. The branch for later choices, with its delay, is not part of this problem.

The second fault is how the day is matched. The loop compares only `Calendar.DAY_OF_YEAR`, so a menu dated 2 January 2023 counts as today's on 2 January 2024, since both are day 2. The day number does not even identify one calendar date across years: day 60 is 29 February in 2024 and 1 March in 2023. Comparing `Calendar.YEAR` as well settles this. I keep both values read from calendars in the default time zone, as the present code does, so a menu's day is still judged in the user's zone.

The third fault is what happens when nothing matches. `startIndex` is a property that starts at 0 and is written only on a match, so without one it keeps whatever it held before. On Saturday 9 March 2024, with the same ten menus, it stays at 0 on a first load and the screen opens on Monday 4 March, a menu that is five days old. The useful answer is position 5, Monday 11 March, the first menu after today. On Sunday 17 March no menu is ahead any more, so I take position 9, Friday 15 March, as the most recent one, where the present code again gives 4 March.

Keeping the position as a property is what allows a stale value, and nothing needs it outside the handler once the list has been laid out. I make it a local value computed from the fresh items, which the listener captures. A list that is shorter than an earlier one can then never be paired with an old position. The property is private, so no other class can depend on it.

The choice itself becomes a small function, `findStartIndex`, that takes the list of `MenuWrapper` items and returns a position. It first looks for a menu with today's year and day, using `indexOfLast`, because the present loop lets a later match overwrite an earlier one and I see no reason to change which of two same-day menus wins. Then it takes the first item dated after the current moment. At that point no item falls on today, so anything after now is on a later day, and comparing against the full timestamp is safe.

Picking the first later item assumes that the list is in date order. The date-range header already assumes it, since it takes its range from the first and last elements, so this adds no new requirement. If the order were ever wrong, the screen would open on a later date that is not the nearest one, but the position would still be valid.

An empty list needs care, because `lastIndex` would then be -1. I run the whole start selection only when `items` is not empty. At present the listener is registered for an empty list too and its lookup finds nothing, so leaving it out in that case changes nothing the user sees.

The comments have to follow. The overview at the top says that the clicked item is the one on today's day of year, which would no longer be the whole rule, and the comment in `onMenuChosen` promises position 0. The comment on `startIndex` goes with the property. As for the rest of the program, `NavigationHelperGenerated` creates the fragment through `newInstance` and `MoreJobsTest` only waits for its screen, and neither depends on which menu is selected.

A test should use the ten menus above and fix the current date. For 14 March it should expect position 8 to be chosen and in view, with the dish cards filled from that menu, on a strip too narrow to show position 8 at first. For 9 March it should expect position 5, and for 17 March position 9. One more case should put a menu with the same day number but the previous year ahead of a later menu from this year, and check that the old one is not taken for today's. An empty list should choose nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolled strip of canteen menus, one per date, and below it the dishes of
  * the chosen menu. On the first resume it sends a GetCanteensAction and keeps it, and
  * handleOnCanteensEvent only accepts events carrying that same action. The event fills the adapter
- * with MenuWrapper items, sets the date-range header and, after the next layout, clicks the item
- * whose date falls on today's day of year. The fragment is the MenuChosenListener, so a chosen
+ * with MenuWrapper items, sets the date-range header, scrolls the strip to the start menu and,
+ * after the next layout, clicks it. The start menu is today's, or else the next one coming, or
+ * else the last one. The fragment is the MenuChosenListener, so a chosen
  * item arrives in onMenuChosen, which fills the dish cards through setMenuInfo and scrolls the
  * strip. isInitial is shared by onResume and onMenuChosen and stays true until the first menu is
  * chosen.
@@ -64,12 +65,6 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     /**
-     * Adapter position of today's menu, set while building the list; it is not reset between
-     * events, so with no matching date it keeps its earlier value (0 at first).
-     */
-    private var startIndex = 0
-
-    /**
      * While true, each onResume fetches again; the first onMenuChosen clears it, after which the
      * first fully visible check and delayed scroll apply.
      */
@@ -93,8 +88,9 @@
 
         if (isInitial) {
 
-            // The first choice scrolls straight to position 0 with no delay.
-            mLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), 0)
+            // The first choice is normally the start menu, which the strip has already been moved
+            // to, so this only scrolls when the item is not fully visible.
+            mLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), itemPosition)
 
             isInitial = false
 
@@ -171,8 +167,6 @@
 
         if (mAction == event.action) {
 
-            val date = Calendar.getInstance()
-
             val items: MutableList<MenuWrapper> = arrayListOf()
 
             // A null or empty list leaves items empty and the header text unchanged.
@@ -184,17 +178,6 @@
 
                 this.forEach {
 
-                    val cDate = Calendar.getInstance()
-
-                    cDate.time = it.date
-
-                    // Only the day of year is compared, not the year; if several dates match, the
-                    // later one wins.
-                    if (cDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-
-                        startIndex = items.size
-                    }
-
                     items.add(MenuWrapper(it))
                 }
             }
@@ -203,20 +186,28 @@
 
             mAdapter.notifyDataSetChanged()
 
-            // Select today's menu once the list has been laid out
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so the click fires only on the first layout after this update.
-                    view.removeOnLayoutChangeListener(this)
-
-                    // Nothing is clicked if that position has no laid-out view holder, as with an
-                    // empty list.
-                    recyclerView
-                        ?.findViewHolderForAdapterPosition(startIndex)
-                        ?.itemView
-                        ?.performClick()
-                }
-            })
+            if (items.isNotEmpty()) {
+
+                val startIndex = findStartIndex(items)
+
+                // Only laid-out items have a view holder to click, so the next layout has to
+                // include the start menu even when it lies beyond the first visible dates.
+                mLayoutManager.scrollToPositionWithOffset(startIndex, 0)
+
+                // Select the start menu once the list has been laid out
+                recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        // Removed first so the click fires only on the first layout after this
+                        // update.
+                        view.removeOnLayoutChangeListener(this)
+
+                        recyclerView
+                            ?.findViewHolderForAdapterPosition(startIndex)
+                            ?.itemView
+                            ?.performClick()
+                    }
+                })
+            }
 
             if (items.isEmpty()) {
                 // INVISIBLE keeps the strip's space while emptyView is shown instead.
@@ -326,6 +317,35 @@
 
             chip_bitoque_calories.text = "${canteenModel.bitoqueKcal} Kcal"
         }
+    }
+
+    /**
+     * Position of the menu to open on: today's, or else the first one after today, or else the
+     * last one. Expects a non-empty list in date order. For example, on a Saturday it gives the
+     * following Monday's menu if the list has it, and otherwise the last menu of the list.
+     */
+    private fun findStartIndex(items: List<MenuWrapper>): Int {
+
+        val today = Calendar.getInstance()
+
+        val cDate = Calendar.getInstance()
+
+        // The year is compared too, as the same day of year comes back every year. If several
+        // menus are dated today, the later one wins.
+        val todayIndex = items.indexOfLast {
+
+            cDate.time = it.obj.date
+
+            cDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                cDate.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        }
+
+        if (todayIndex >= 0) return todayIndex
+
+        // No menu is dated today, so any date after this moment is on a later day.
+        val nextIndex = items.indexOfFirst { it.obj.date.after(today.time) }
+
+        return if (nextIndex >= 0) nextIndex else items.lastIndex
     }
 
     /**
